The count-screen test packs three unrelated checks into one method: the top-right menu, the result tab and the matching tab. If the menu assertions fail, nothing is learned about the two tabs, and the test name does not say which part of the screen broke.

The matching-tab check is also loose. Its wait accepts any split of children between the Loss and Same groups that adds up to four. Only the labels are checked afterwards, never the children behind them.

Each part of the screen should be checked on its own, and the group contents should be pinned down exactly.

Today there is a single test, aSiteFromTheListShowsItsCountsAndTheirMatchAgainstTheDownloadedStock. It opens the count screen as AppTestSupport.HW_USER and waits until querySystemItemDetailList for "181117D1D1D76" returns five rows. It then works through the menu, tab "0" and tab "1" in order. Every assertion depends on the ones before it. A menu assertion that fails, such as submit_layout no longer being GONE, ends the method before the result list or the matching groups are looked at. The result is a report that names the whole screen rather than the part that regressed.

The second weakness is in the matching tab. The wait condition is adapter.getChildrenCount(0) + adapter.getChildrenCount(2) == 4. Only the sum is pinned. A split of 2 and 2 ends the wait just as well as 3 and 1. After that, only the group views' R.id.name texts are compared with "Loss(3)", "Surplus(0)" and "Same(1)", so the children themselves are never checked against the labels. Surplus is not looked at during the wait at all. If the adapter put a child under group 1 while the label still read "Surplus(0)", the test would still pass.

My plan is to split the method into three tests, one per area: the top-right menu, the result tab and the matching tab. Each test opens the screen through a private helper. The helper calls CountSteps.openCount with the HW user, asserts the same wait for five stock rows, and returns the SiteCountActivity.

I keep the stock wait in all three tests rather than only in the matching test. The original method waited before doing anything at all, so every check ran after the stock had arrived. Dropping the wait for the menu or result tab would quietly change their preconditions. Running the wait each time also keeps each test self-contained, because setUp resets the server and storage before every test.

An alternative, such as one more test method added to the existing one, would leave the monolith in place. Splitting is the change that gives each area its own failure.

None of the existing checks go away. The menu test keeps the GONE visibility of submit_layout and the "Export result" text. The result-tab test keeps the site id "IST-LTE-0001", the "Details" button text and the two rows in system_count_count_result_list_view. The matching test keeps the sum wait and all three label assertions. The comments that explain the tabs and the HW user's menu travel with their checks.

I also sharpen two places. In the menu test I assert that the popup returned by getLatestPopupWindow is showing before reading its views. After menu.dismiss() I assert that it is no longer showing. This uses the standard PopupWindow.isShowing, so assertFalse becomes a new import.

In the matching test, after the wait, I assert the children of each group exactly: 3 for group 0, 0 for group 1 and 1 for group 2. This uses the same getChildrenCount the wait already relies on. The wait's own arithmetic, 3 + 1 = 4, already treats the label numbers as child counts, so the zero for Surplus probably follows from "Surplus(0)" in the same way.

I do not assert getGroupCount. The code only proves that groups 0, 1 and 2 exist, not that there are no others.

Take the case where the adapter ends up with 2 children in Loss, 1 in Surplus and 2 in Same, while the labels still render as today. Under the present lines the wait sees 2 + 2 == 4 and passes. The labels match, so the test passes. Under the new lines the wait passes, but assertEquals(3, adapter.getChildrenCount(0)) fails and points straight at the Loss group.

For the second example, suppose the HW user's menu starts showing submit_layout. Today the single test stops at the visibility assertion and says nothing about the tabs. After the split, only theTopRightMenuOffersOnlyExportForTheHwUser fails. The result-tab and matching-tab tests still run and report separately.

Some things have to move along with the split. The class comment says "The test opens the count screen", which becomes false, so I reword it to say that each test opens the screen and waits for the stock before looking at one part of it. The comment above the matching wait says that only then are the labels read; it now has to mention the children too. The field comment on site already says "for every test" and stays true. The text helper keeps its package-private signature for other tests in the package. The new helper is private, so nothing outside can come to rely on it.

@@ -1,14 +1,15 @@
 /*
  * Checks the count screen for an already counted site against the stock the server returns for its
- * CES site. setUp clears the server state and storage, then stores one site with two counts. The
- * test opens the count screen as the HW user and waits for five stock rows to be stored. It then
- * checks the top-right menu, the result tab and the matching tab, whose grouped totals come from
- * comparing the counts with that stock. The `text` helper is package-private so that other tests
- * in this package can use it.
+ * CES site. setUp clears the server state and storage, then stores one site with two counts. Each
+ * test opens the count screen as the HW user and waits for five stock rows to be stored before it
+ * looks at one part of the screen: the top-right menu, the result tab or the matching tab, whose
+ * grouped totals come from comparing the counts with that stock. The `text` helper is
+ * package-private so that other tests in this package can use it.
  */
 package com.huawei.it.sitecount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,23 @@
 	}
 
 	@Test
-	public void aSiteFromTheListShowsItsCountsAndTheirMatchAgainstTheDownloadedStock() {
-		SiteCountActivity count = CountSteps.openCount(AppTestSupport.HW_USER);
-		// The matching tab compares against this stored stock, so its group totals are only
-		// checked once all five rows for the CES site have arrived.
-		assertTrue(AppTestSupport.waitFor(() -> CountSteps.db().querySystemItemDetailList("181117D1D1D76", 0, 10).size() == 5));
+	public void theTopRightMenuOffersOnlyExportForTheHwUser() {
+		SiteCountActivity count = openCountWithStock();
 
 		count.findViewById(R.id.right_btn).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
 		// For this user the menu keeps its submit area hidden, so export is the only action the
 		// test checks.
 		assertEquals(View.GONE, menu.getContentView().findViewById(R.id.submit_layout).getVisibility());
 		assertEquals("Export result", text(menu.getContentView(), R.id.export));
 		menu.dismiss();
+		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void theResultTabListsTheSiteAndOneRowPerCount() {
+		SiteCountActivity count = openCountWithStock();
 
 		// Tab "0" holds the result list and tab "1" the matching view; `get()` returns the
 		// activity built for that tab.
@@ -72,16 +77,37 @@
 		ListView counted = (ListView) result.findViewById(R.id.system_count_count_result_list_view);
 		// One row for each of the two counts stored in setUp.
 		assertEquals(2, counted.getCount());
+	}
 
+	@Test
+	public void theMatchingTabGroupsTheCountsAgainstTheDownloadedStock() {
+		SiteCountActivity count = openCountWithStock();
+
+		// Tab "1" holds the matching view; `get()` returns the activity built for that tab.
 		INVMatchingActivity matching = CountSteps.tab(count, INVMatchingActivity.class, "1").get();
 		ExpandableListView groups = (ExpandableListView) matching.findViewById(R.id.expandableListView1);
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		// The adapter fills in the background. The wait ends when the Loss and Same groups hold 3
-		// + 1 = 4 children together, and only then are the labels read.
+		// + 1 = 4 children together, and only then are the children and labels read.
 		assertTrue(AppTestSupport.waitFor(() -> adapter.getChildrenCount(0) + adapter.getChildrenCount(2) == 4));
+		// The wait only pins the sum, so each group's children are checked against its label.
+		assertEquals(3, adapter.getChildrenCount(0));
+		assertEquals(0, adapter.getChildrenCount(1));
+		assertEquals(1, adapter.getChildrenCount(2));
 		assertEquals("Loss(3)", text(adapter.getGroupView(0, false, null, groups), R.id.name));
 		assertEquals("Surplus(0)", text(adapter.getGroupView(1, false, null, groups), R.id.name));
 		assertEquals("Same(1)", text(adapter.getGroupView(2, false, null, groups), R.id.name));
+	}
+
+	/**
+	 * Opens the count screen as the HW user and returns once all five stock rows for the CES site
+	 * are stored. The matching tab compares against this stored stock, so every test starts from
+	 * the same downloaded state.
+	 */
+	private SiteCountActivity openCountWithStock() {
+		SiteCountActivity count = CountSteps.openCount(AppTestSupport.HW_USER);
+		assertTrue(AppTestSupport.waitFor(() -> CountSteps.db().querySystemItemDetailList("181117D1D1D76", 0, 10).size() == 5));
+		return count;
 	}
 
 	/**
